The profile save request always sends a dobCheck value, even when the app never decided it. Because the field starts as false, a request built without a date-of-birth decision tells the server "false". The server cannot tell that apart from a real answer. The consent flags on the same request do not have this problem, because they are simply left out when unset. dobCheck should behave the same way: omitted until someone sets it. Callers that set it today must send exactly what they send now, and reading it must still give false when it is unset.

Today dobCheck is declared as a primitive boolean and annotated with the key dobCheck. A primitive cannot be null, so under Gson's default settings it is written into every request. A request where nobody called setDobCheck still carries "dobCheck": false. The field's own comment says so, and the class header contrasts it with the boxed choice flags that start as null. Those flags, such as isParentalCheck, isEmail and notifyMarketing, are left out of the JSON until a value is given, so the server only sees choices that were actually made.

The trouble is that false is a meaningful answer for dobCheck. It states that the date-of-birth check was not bypassed. Any path that builds a ProfileSaveRequest without settling that question therefore makes a claim it never made. The engine's save path does call setDobCheck with its isDobBypassed value, so that path is correct today. The field itself, though, cannot express "not decided". That is a defect in the model, not in the caller.

The fix I want is to store dobCheck as a Boolean, exactly like the other choice flags. When it is null, Gson drops the key. When it is set, Gson writes true or false as before. The wire key and its spelling stay the same, and the value type on the wire is still a JSON boolean. For the caller that sets it, the request body is byte-for-byte what it is now.

Accessor compatibility matters more than the field. getDobCheck returns a primitive boolean, and code elsewhere may use it directly in a condition, so I keep that signature. It returns Boolean.TRUE.equals(dobCheck), which gives false for an unset check, the same answer as today. To let code tell an unset check from an explicit false without exposing a nullable getter, I add hasDobCheck.

The existing setDobCheck(boolean) keeps its signature, so setDobCheck(isDobBypassed) still compiles. A primitive argument still binds to it as the exact match. I also add a setDobCheck(Boolean) overload. It lets a caller clear the value back to unset by passing null. It also lets a boxed value pass through without unboxing. One consequence is that a caller holding a null Boolean would previously have thrown a NullPointerException while unboxing; it now simply leaves the check unset. I consider that the right outcome for this model.

I considered two alternatives. One is keeping the primitive and pairing it with a separate "was set" flag. That would need a custom serializer or an exclusion strategy to drop the key, which this class avoids everywhere else. The other is turning on serializeNulls or changing how the request is built. That would affect every other boxed flag and would live outside this model. Boxing the field matches the pattern the file already uses and keeps the change local.

Some text has to follow. The class header comment no longer holds once dobCheck is boxed, so I reword it to group dobCheck with the choice flags. The field comment that describes it as a primitive written even when never set is replaced. toString concatenates the field unchanged, so an unset check now logs as dobCheck='null' instead of dobCheck='false'. That matches how the other boxed flags already log, and the method's comment already says unset fields show as the text null.

For examples, take a fresh request with setDateOfBirth("1990-01-01") and no dobCheck call. Today the JSON holds "DOB":"1990-01-01" and "dobCheck":false, getDobCheck() is false, and the log reads dobCheck='false'. Afterwards the JSON holds "DOB":"1990-01-01" with no dobCheck key, getDobCheck() is still false, hasDobCheck() is false, and the log reads dobCheck='null'. With setDobCheck(true), both before and after produce "dobCheck":true and getDobCheck() returns true. A test should serialize an unset request and assert the key is absent. It should serialize after setDobCheck(false) and assert "dobCheck":false is present, and after setDobCheck(true) assert true is present. It should also check that setDobCheck((Boolean) null) removes the key again.

@@ -2,9 +2,9 @@
  * Gathers the values the app sends to save a consumer's profile: personal and contact details,
  * lens habits, referral and lead data, and a set of yes/no contact choices. Gson writes each field
  * under the key in its annotation. Several keys differ from the field names, so the annotations,
- * not the Java names, define the wire format. The choice flags are boxed Booleans that start as
- * null, while dobCheck is a primitive that starts as false. toString lists the values for logging
- * and adds the language held by ServerRequestDataModel.
+ * not the Java names, define the wire format. The choice flags and dobCheck are boxed Booleans
+ * that start as null, so a choice never made is left out of the JSON rather than sent as false.
+ * toString lists the values for logging and adds the language held by ServerRequestDataModel.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -168,11 +168,12 @@
     private String dateOfBirth;
 
     /**
-     * A primitive boolean, so it defaults to false. Under Gson's default settings it is written
-     * even when never set, unlike the boxed flags.
+     * Boxed like the contact flags, so it stays null until set. Under Gson's default settings an
+     * unset check is left out of the JSON instead of being sent as false, which the server could
+     * not tell apart from an explicit answer.
      */
     @SerializedName("dobCheck")
-    private boolean dobCheck;
+    private Boolean dobCheck;
 
     public String getLastName() {
         return lastName;
@@ -213,11 +214,29 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns false when the check was never set; use hasDobCheck to tell an unset check from an
+     * explicit false.
+     */
     public boolean getDobCheck() {
-        return dobCheck;
+        return Boolean.TRUE.equals(dobCheck);
+    }
+
+    /**
+     * Tells whether a value was given for dobCheck, and so whether it will be sent.
+     */
+    public boolean hasDobCheck() {
+        return dobCheck != null;
     }
 
     public void setDobCheck(boolean dobCheck) {
+        this.dobCheck = dobCheck;
+    }
+
+    /**
+     * Accepts null to clear the check, so it is left out of the JSON again.
+     */
+    public void setDobCheck(Boolean dobCheck) {
         this.dobCheck = dobCheck;
     }
 
